Recording a third-party card payment depends on a tender type and note that exist only once the presenter's scope is entered. If recording happens too early, or the screen carried no tender type, the presenter still starts a single tender bill payment and passes a null type to the tender completer, with nothing explaining what went wrong. Recording should instead fail with an illegal state error before any bill payment starts. Its message should say which of the two causes applies. A missing note alone must stay acceptable, and normal payments and cancelling must behave as they do now.

The record method has a precondition that exists only as a comment. The tender type and the note are null until onEnterScope copies them from the screen, and the field comment says record relies on both having been set. Nothing enforces that. The method goes straight to transaction.startSingleTenderBillPayment(), takes the remaining amount due, and then calls payOtherTender with whatever the two fields hold.

The order of those steps matters more than the null itself. By the time the null type reaches the tender completer, a bill payment has already been started on the transaction. If the completer then throws, the error points somewhere inside the completer, and the transaction has probably been left with a payment begun that nobody finishes. If it does not throw, a tender without a type may go further still. I would have to check the completer to know which happens, but neither outcome is one I want to depend on, so the check belongs in record, ahead of the start call.

There are two separate ways to arrive at a null type. One is a lifecycle mistake: record is called on a presenter whose onEnterScope has not run. The other is a data mistake: the scope was entered, but the screen it came from held no tender type. The person reading the failure has to look in different places for these, so one generic message would be only half useful. A null check on the type cannot separate them, which is why I keep a small boolean, enteredScope, set at the end of onEnterScope once both values are copied. If the superclass call or the screen lookup throws first, it stays false, which is the truthful answer.

The note needs different treatment. The present comment speaks of both values as required, but a note is probably optional to whoever takes the payment, and a null one goes to payOtherTender today without complaint from this class. Rejecting it would turn away a payment that this presenter currently lets through. So I leave a null note alone after the scope is entered and say so in the field comment, which otherwise would claim more than the code enforces.

I considered throwing from onEnterScope when the screen has no type, since that is the earliest point where the data mistake can be seen. But that would make entering the screen fail, where today it opens and can be cancelled through goBack. Refusing at record keeps the way out open and still stops the payment before it begins. I also considered catching whatever the completer throws and rethrowing it with a better message, but that acts only after the bill payment has started, and it would blur genuine completer failures with this one.

Take a presenter on which record(null) is called before its scope is entered. Under the present lines, startSingleTenderBillPayment runs, and payOtherTender receives a null note, a null type, the remaining amount and a null tip. Under the new lines an IllegalStateException says that onEnterScope has not run, and the transaction is not touched. Now take a screen with a valid type and a null note: both versions start the payment and pass the same four arguments, because the type check succeeds and the note is never examined.

IllegalStateException suits both cases, because the argument to record is not at fault; the tip may be null by design, as its name says. The presenter is simply not in a condition to record. The class comment at the top should mention this failure too, since it already describes the ordering requirement and is where a reader would look first.

Tests should pin down four things: recording before scope entry throws and never calls startSingleTenderBillPayment; recording after entry with a null type does the same with the other message; a null note with a valid type still reaches the completer; and cancelling still goes back when the type is missing. The absence of the start call is the assertion that matters most, since a check placed one line later would still throw but would leave the payment begun.

@@ -2,7 +2,9 @@
  * Records a payment made with another, third-party tender type against the current transaction.
  * onEnterScope must run first: it copies the tender type and note from the screen of the entered
  * scope. record later sends them to the tender completer with the remaining bill and the optional
- * tip, and hands the result to the tender scope runner to move on. Cancel steps back.
+ * tip, and hands the result to the tender scope runner to move on. If the scope was never
+ * entered, or its screen had no tender type, record throws an IllegalStateException before it
+ * starts a bill payment. Cancel steps back.
  */
 package com.squareup.ui.tender;
 
@@ -26,10 +28,16 @@
   private final TenderScopeRunner tenderScopeRunner;
   private final TenderCompleter tenderCompleter;
   /**
-   * Null until onEnterScope runs, and record relies on both having been set.
+   * Null until onEnterScope runs. record refuses to start a payment without a type. The note may
+   * still be null after that, and is then passed on as it is.
    */
   private OtherTenderType type;
   private String note;
+  /**
+   * Whether type and note have been copied from the screen. Tells a call to record that came too
+   * early from one whose screen had no tender type.
+   */
+  private boolean enteredScope;
 
   @Inject PayThirdPartyCardPresenter(
       Transaction transaction,
@@ -49,6 +57,7 @@
     PayThirdPartyCardScreen screen = RegisterTreeKey.get(scope);
     type = screen.type;
     note = screen.note;
+    enteredScope = true;
   }
 
   @Override Money getAmountDue() {
@@ -56,6 +65,9 @@
   }
 
   @Override void record(Money tipOrNull) {
+    // Check this first, so that a failure does not leave a bill payment started.
+    checkTenderKnown();
+
     // Determine how much is left on the bill once the single tender payment starts.
     Money remainingBill = transaction.startSingleTenderBillPayment().getRemainingAmountDue();
     TenderCompleter.CompleteTenderResult result =
@@ -67,4 +79,20 @@
   @Override void onCanceled() {
     tenderScopeRunner.goBack();
   }
+
+  /**
+   * Throws if there is no tender type to record, with a message that names the cause.
+   */
+  private void checkTenderKnown() {
+    if (!enteredScope) {
+      throw new IllegalStateException(
+          "Cannot record a third-party tender before onEnterScope has run: "
+              + "the tender type and note have not been read from the screen.");
+    }
+    if (type == null) {
+      throw new IllegalStateException(
+          "Cannot record a third-party tender without a type: "
+              + "the screen of the entered scope has no tender type.");
+    }
+  }
 }
